The house-list queries fill in each row's room, hall, kitchen and bathroom counts and area from the stored house-type detail. The count query used for the effective sequence and user-type list returns the same kind of rows with those fields left empty. Screens built on it therefore cannot show the layout figures. The count query should return rows filled the same way as the two list queries.

Today `selectHouseList` and `selectHouseListById` each run the same lambda over the DAO rows. It logs `houseTypeDetail` and parses it with fastjson into `HouseSettingListJsonResponse`, then parses it a second time. It copies the room count, hall count (as `officeAmount`), kitchen count, bathroom count (as `toiletAmount`) and covered area onto the row. `countHouseList` hands the DAO result straight back, and its own comment says its rows skip this enrichment. A caller of `countHouseList` gets `HouseSettingResponse` objects whose `roomCount`, `officeAmount`, `kitchenAmount`, `toiletAmount` and `coveredArea` are unset, even though the row type has those fields.

Adding a third copy of the lambda to `countHouseList` would work, but the first two copies are already identical down to the doubled parse. So I move the enrichment into one private helper that takes the row list and changes it in place. All three methods call that helper. It parses once, logs the detail string and the parsed object as before, and sets the same five fields with the same mapping. The second parse in the old lambdas produced an equal object from the same text, so dropping it changes nothing a caller sees. The helper stays private, so no public name changes. `countHouseList` keeps its signature and still returns the DAO's own list.

For the two existing list methods nothing visible changes. Take a row whose detail is `{"roomCount":3,"hallCount":2,"kitchenCount":1,"bathroomCount":2}`. Today it comes back with roomCount 3, officeAmount 2, kitchenAmount 1, toiletAmount 2, and it still will. The same row from `countHouseList` now comes back with room 3, office 2, kitchen 1 and toilet 2 where today all four are empty. Text that fastjson cannot parse still throws out of the whole call, as the list methods already do. A null detail still fails on the parsed object's `toString`, as it does in those methods today.

That last point matters for the count query. Since it returns the same response type from the same house settings, the DAO query probably selects `houseTypeDetail` too, but that still has to be checked in the mapper. If some row there has no detail, the call now fails where it used to succeed. I keep the helper strict rather than quietly skipping such rows, so that all three methods behave alike.

Several comments have to follow the change. The file header says only the two list queries enrich rows. The logger's comment says only those two methods log through it. The `countHouseList` comment says its rows are not enriched. The note about malformed JSON ending the call and the hall-to-office and bathroom-to-toilet mapping note move with the code into the helper. A test should feed `countHouseList` a stubbed DAO row with the detail above and assert the five fields. It should also confirm that `selectHouseList` and `selectHouseListById` return exactly what they return now.

@@ -1,7 +1,7 @@
 /*
  * Serves house-type settings and templates, mostly by passing the request straight to
- * HouseSettingDao and returning its result. The two house-list queries then enrich each returned
- * row. They parse the row's houseTypeDetail JSON with fastjson into HouseSettingListJsonResponse
+ * HouseSettingDao and returning its result. The two house-list queries and the count query then
+ * enrich each returned row. They parse the row's houseTypeDetail JSON with fastjson into HouseSettingListJsonResponse
  * and copy room, hall, kitchen, bathroom and area values onto the row. The rows are changed in
  * place and the DAO's own list is returned.
  */
@@ -34,8 +34,8 @@
     private HouseSettingDao houseSettingDao;
 
     /**
-     * Used only by the two list methods, which log each row's detail JSON and parsed object at
-     * info level.
+     * Used only by the shared enrichment step of the list and count methods, which logs each
+     * row's detail JSON and parsed object at info level.
      */
     private final Logger logger = LoggerFactory.getLogger(this.getClass());
 
@@ -77,15 +77,22 @@
         //返回结果集
         List<HouseSettingResponse> houseSettingResponses = houseSettingDao.selectHouseList(houseSettingRequest);
 
+        fillHouseTypeDetail(houseSettingResponses);
+
+        return houseSettingResponses;
+    }
+
+    /**
+     * 解析户型明细并回填到结果集
+     */
+    private void fillHouseTypeDetail(List<HouseSettingResponse> houseSettingResponses){
         // Each row's houseTypeDetail is parsed; if any row holds text fastjson cannot parse, the
         // exception ends the whole call with no rows returned.
         houseSettingResponses.forEach(res->{
             logger.info(res.getHouseTypeDetail());
-            HouseSettingListJsonResponse hos = com.alibaba.fastjson.JSONObject.
-                    parseObject(res.getHouseTypeDetail(),HouseSettingListJsonResponse.class);
-            logger.info(hos.toString());
             HouseSettingListJsonResponse houseSettingListJsonResponse = com.alibaba.fastjson.JSONObject.
                     parseObject(res.getHouseTypeDetail(),HouseSettingListJsonResponse.class);
+            logger.info(houseSettingListJsonResponse.toString());
             res.setRoomCount(houseSettingListJsonResponse.getRoomCount());
             // The parsed hall count is stored as officeAmount and the bathroom count as
             // toiletAmount.
@@ -94,8 +101,6 @@
             res.setToiletAmount(houseSettingListJsonResponse.getBathroomCount());
             res.setCoveredArea(houseSettingListJsonResponse.getCoveredArea());
         });
-
-        return houseSettingResponses;
     }
 
     //获取户型列表
@@ -104,27 +109,20 @@
         List<HouseSettingResponse> houseSettingResponses = houseSettingDao.selectHouseListById(houseSettingRequest);
 
         // Same enrichment as selectHouseList, applied to the rows of selectHouseListById.
-        houseSettingResponses.forEach(res->{
-            logger.info(res.getHouseTypeDetail());
-            HouseSettingListJsonResponse hos = com.alibaba.fastjson.JSONObject.
-                    parseObject(res.getHouseTypeDetail(),HouseSettingListJsonResponse.class);
-            logger.info(hos.toString());
-            HouseSettingListJsonResponse houseSettingListJsonResponse = com.alibaba.fastjson.JSONObject.
-                    parseObject(res.getHouseTypeDetail(),HouseSettingListJsonResponse.class);
-            res.setRoomCount(houseSettingListJsonResponse.getRoomCount());
-            res.setOfficeAmount(houseSettingListJsonResponse.getHallCount());
-            res.setKitchenAmount(houseSettingListJsonResponse.getKitchenCount());
-            res.setToiletAmount(houseSettingListJsonResponse.getBathroomCount());
-            res.setCoveredArea(houseSettingListJsonResponse.getCoveredArea());
-        });
+        fillHouseTypeDetail(houseSettingResponses);
 
         return houseSettingResponses;
     }
 
     //获取生效中的序列和用户类型
     public List<HouseSettingResponse> countHouseList(HouseSettingRequest houseSettingRequest){
-        // Rows come back without the JSON enrichment the two list methods apply.
-        return houseSettingDao.countHouseList(houseSettingRequest);
+        List<HouseSettingResponse> houseSettingResponses = houseSettingDao.countHouseList(houseSettingRequest);
+
+        // Same enrichment as the two list methods, so rows carry room, hall, kitchen, bathroom
+        // and area values too.
+        fillHouseTypeDetail(houseSettingResponses);
+
+        return houseSettingResponses;
     }
 
     /**
